The tab setup ties each creative tab to a bare number. The numbers 0, 1 and 2 are passed in `initialize()`. The sorting method returns them again, plus -1 for "hidden". The only link between a tab and the items it shows is that those integers happen to line up. If someone reorders or adds a tab, items can quietly land in the wrong tab or in none. I'd like each tab's identity, title key and icon defined in one place, with the sorting rule naming tabs directly. The tabs, their order and their contents must not change.

Today `initialize()` calls `register` three times, each with a name, an icon id and an int group. `register` builds a tab whose `displayItems` lambda walks the item registry. It keeps items in the "fossil" namespace for which `group(item, path) == group`. `group` encodes its answers as literals: -1 for `fur_therizinosaurus`, 1 for anything mob-related, 0 for block items and `toy_` items, and 2 otherwise. The contract between the two methods is only that matching literals are typed in both. The meaning of each number lives in a doc comment. A mistyped literal would compile fine and leave a tab empty or misfiled. The -1 "nowhere" value works only because no tab happens to be registered with that number.

The fix the code itself suggests is a small private enum. Each constant carries the tab's registry name and icon id. `initialize()` loops over `values()`, so the registration order stays BLOCK, MOB_ITEM, OTHER_ITEM, which matches today's 0, 1, 2. `register` takes the enum constant and compares the sorter's result against it by identity. The sorter returns a constant, or null for the hidden fur item. Null can never equal a registered tab, so "appears nowhere" becomes structural rather than a convention. I considered keeping the ints and adding named constants next to them. That still leaves the name, icon and number as three separate facts to keep in sync. The enum groups them, so I prefer it. I also pull the long mob condition into its own boolean helper. That leaves the sorter reading as three short decisions, and the helper's OR-chain stays exactly as it is now.

One subtlety is when the icon id for the mob tab is computed. Today `FossilSpecies.PROTOCERATOPS.dnaItemId()` runs inside `initialize()`. With the enum, it runs when the enum class initialises. That happens on the first `Tab.values()` call inside `initialize()`, so the timing is effectively the same. The icon lookup itself stays a lazy supplier, as the header comment promises. I name the enum field `id` rather than `name` so it isn't confused with the enum's own `name()`. I use `MOB_ITEM` rather than `MOB_ITEMS` so it doesn't collide in reading with the existing string set.

Some examples. `spawn_egg_tar_slime`, a `SpawnEggItem`, gets 1 today and is shown in the tab registered with 1. Under the new code it gets `Tab.MOB_ITEM` and is shown in the same tab. `worktable`, probably a `BlockItem`, gets 0 today and `Tab.BLOCK` afterwards, so it stays in the block tab. `fur_therizinosaurus` gets -1 today and null afterwards, and it still appears in no tab. The precedence stays the same: the mob check runs before the `BlockItem` test, so a block item that satisfies the mob check still goes to the mob tab.

The only other change is to comments that would otherwise be false. The file header talks about sorting "by group number" and matching "the tab's number". The method's doc comment says it returns -1. Both need to describe tabs instead. The comment about the protoceratops DNA icon moves next to the enum constant it describes. Callers only use `initialize()`, whose signature and effect stay the same. The registry ids `fossil:fa_block_tab`, `fossil:fa_mob_item_tab` and `fossil:fa_other_item_tab` and the translation keys are built exactly as before.

A test would be worth having. It should check that each of the three ids is registered in order, and that a spawn egg, a block item and a `toy_` item land in the expected tab. It should also check that `fur_therizinosaurus` is not in any tab's display list. Those checks pin down the behaviour the refactor must keep.

@@ -1,8 +1,8 @@
 /*
- * Registers three creative tabs and sorts every item in the "fossil" namespace into one of them by
- * group number. Each tab's contents are computed when the tab is displayed, by scanning the whole
- * item registry and keeping items whose group matches the tab's number. Icons are looked up by id
- * lazily, so the icon items only need to exist by then.
+ * Registers three creative tabs and sorts every item in the "fossil" namespace into one of them.
+ * Each tab's contents are computed when the tab is displayed, by scanning the whole item registry
+ * and keeping items that are assigned to that tab. Icons are looked up by id lazily, so the icon
+ * items only need to exist by then.
  */
 package net.garnotec.fossilsport;
 
@@ -21,36 +21,53 @@
 public final class FossilsCreativeTabs {
 	private static final Set<String> MOB_ITEMS = Set.of("fur_elasmotherium", "fur_mammoth", "failuresaurus_flesh", "magic_conch", "chicken_soup_raw", "chicken_soup_cooked", "cooked_egg", "artificial_honeycomb", "fern_seed", "spawn_egg_tar_slime", "spawn_egg_failuresaurus", "mammoth_fur", "elasmotherium_fur", "feeder_pellet");
 
-	public static void initialize() {
-		register("fa_block_tab", "worktable", 0);
+	private enum Tab {
+		BLOCK("fa_block_tab", "worktable"),
 		// The mob item tab uses the protoceratops DNA item as its icon.
-		register("fa_mob_item_tab", FossilSpecies.PROTOCERATOPS.dnaItemId(), 1);
-		register("fa_other_item_tab", "fossil_bio", 2);
+		MOB_ITEM("fa_mob_item_tab", FossilSpecies.PROTOCERATOPS.dnaItemId()),
+		OTHER_ITEM("fa_other_item_tab", "fossil_bio");
+
+		private final String id;
+		private final String icon;
+
+		Tab(String id, String icon) {
+			this.id = id;
+			this.icon = icon;
+		}
 	}
 
-	private static void register(String name, String icon, int group) {
-		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, FossilsRegistry.id(name),
+	public static void initialize() {
+		for (Tab tab : Tab.values()) register(tab);
+	}
+
+	private static void register(Tab tab) {
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, FossilsRegistry.id(tab.id),
 			FabricCreativeModeTab.builder()
-				.title(Component.translatable("itemGroup.fossil." + name))
-				.icon(() -> new ItemStack(BuiltInRegistries.ITEM.getValue(FossilsRegistry.id(icon))))
+				.title(Component.translatable("itemGroup.fossil." + tab.id))
+				.icon(() -> new ItemStack(BuiltInRegistries.ITEM.getValue(FossilsRegistry.id(tab.icon))))
 				.displayItems((parameters, output) -> {
 					for (Item item : BuiltInRegistries.ITEM) {
 						Identifier id = BuiltInRegistries.ITEM.getKey(item);
-						if (id.getNamespace().equals("fossil") && group(item, id.getPath()) == group) output.accept(item);
+						if (id.getNamespace().equals("fossil") && tabFor(item, id.getPath()) == tab) output.accept(item);
 					}
 				})
 				.build());
 	}
 
 	/**
-	 * fur_therizinosaurus returns -1, which no tab uses, so it appears nowhere. The mob checks run
-	 * before the BlockItem test, so a block item matching them goes to tab 1; toy_ items go to tab
-	 * 0, and anything else goes to tab 2.
+	 * fur_therizinosaurus returns null, so it appears in no tab. The mob checks run before the
+	 * BlockItem test, so a block item matching them goes to the mob item tab; toy_ items go to the
+	 * block tab, and anything else goes to the other item tab.
 	 */
-	private static int group(Item item, String name) {
-		if (name.equals("fur_therizinosaurus")) return -1;
-		if (item instanceof SpawnEggItem || MOB_ITEMS.contains(name) || FossilsItemContracts.isCreatureItem(name) || FossilsPlants.ITEMS.containsKey(name) || FossilsRegistry.PLANT_SEED_ITEMS.containsValue(item)) return 1;
-		return item instanceof BlockItem || name.startsWith("toy_") ? 0 : 2;
+	private static Tab tabFor(Item item, String name) {
+		if (name.equals("fur_therizinosaurus")) return null;
+		if (isMobItem(item, name)) return Tab.MOB_ITEM;
+		return item instanceof BlockItem || name.startsWith("toy_") ? Tab.BLOCK : Tab.OTHER_ITEM;
+	}
+
+	private static boolean isMobItem(Item item, String name) {
+		return item instanceof SpawnEggItem || MOB_ITEMS.contains(name) || FossilsItemContracts.isCreatureItem(name)
+			|| FossilsPlants.ITEMS.containsKey(name) || FossilsRegistry.PLANT_SEED_ITEMS.containsValue(item);
 	}
 
 	private FossilsCreativeTabs() {
